Push links can only route to the news detail screen today. A push whose URL carries the home push type records a click but then opens nothing, so the user taps the notification and stays where they are. Pushes that are meant to bring users back to the app's home screen should open the main screen the same way detail pushes do, with the home push-type code.

When handlePushUrl runs, it takes the text after the `2345pushtype=` marker up to the first '&' and uses it as the key. It records a Umeng click with the full URL as picId, then switches on the key. Only DETAIL_TYPE has a case. That case builds an intent for MainActivity with action "news_push", EXTRA_PUSH_TYPE set to PushType.NEWS_DETAIL and EXTRA_PUSH_URL set to the URL. Every other key falls into the default branch, and the comment there admits the click is recorded but nothing opens. The PushType interface already defines HOME = 7, so the app has a code for "go home" that no URL can reach.

I want a "home" route key next to DETAIL_TYPE and a matching case that opens MainActivity with PushType.HOME. I could copy the whole try/catch launch block into the new case. Instead I'll move it into one private helper that takes the PushType code and the URL. Both cases then call that helper, so the action string, the extras and the catch-and-print behaviour stay identical for detail and home. The helper is private and takes an int code, so adding other codes later is a single case line. I keep the existing constants and extras unchanged because MainActivity and NewsPushHelper probably read them by these names.

The click event still fires before the switch, so statistics do not change for any key. Unknown keys still open nothing. The key match is still exact and case-sensitive, so "Home" goes to default, as "Detail" does today. The liveness check at the top of handlePushUrl still runs before anything is launched. On the receiving side, NewsPushHelper compares the pushType code against NEWS_DETAIL. A HOME code probably takes its non-detail path and just leaves the main screen showing. That still has to be checked, but it is the outcome we want. Three comments need to match the new behaviour: the file header says only the detail key opens MainActivity, the PushType doc says the file sends only NEWS_DETAIL, and the launch comment now belongs on the helper.

Take a URL ending in `?2345pushtype=home&id=3`. Today the key is "home", the click is recorded, and the default branch opens nothing. With the new case, MainActivity starts with action "news_push", EXTRA_PUSH_TYPE 7 and EXTRA_PUSH_URL holding the full URL. A URL ending in `?2345pushtype=detail` gives EXTRA_PUSH_TYPE 4 before and after, so detail pushes are unaffected.

A test should check three things. For a "home" URL, the started intent targets MainActivity with the "news_push" action, push type 7 and the unchanged URL. For a "detail" URL, the extras are the same as before. An unknown key such as "video" still starts no activity while the click event is still recorded.

@@ -2,8 +2,8 @@
  * Routes a tapped push to the right screen. handlePushIntent acts only on news-push intents. It
  * cancels the notification the push came from, records click statistics, then passes the intent's
  * data URI to handlePushUrl. handlePushUrl pulls a push-type key out of the URL and, for the
- * detail key, opens MainActivity with a PushType code and the full URL as extras. Both methods
- * return silently when the activity is no longer alive.
+ * detail or home key, opens MainActivity with the matching PushType code and the full URL as
+ * extras. Both methods return silently when the activity is no longer alive.
  */
 package com.talbevia.push;
 
@@ -30,6 +30,7 @@
 
     //push 路由
     public static final String DETAIL_TYPE = "detail";
+    public static final String HOME_TYPE = "home";
 
 
     //push 携带的数据
@@ -112,16 +113,14 @@
              * 详情页面
              */
             case DETAIL_TYPE:
-                // Launch failures are caught and printed so they do not propagate to the caller.
-                try {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setAction("news_push");
-                    intent.putExtra(EXTRA_PUSH_TYPE, PushType.NEWS_DETAIL);
-                    intent.putExtra(EXTRA_PUSH_URL, url);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startMainActivity(activity, PushType.NEWS_DETAIL, url);
+                break;
+
+            /**
+             * 首页
+             */
+            case HOME_TYPE:
+                startMainActivity(activity, PushType.HOME, url);
                 break;
 
             // Unknown keys open nothing, although the click has already been recorded.
@@ -132,7 +131,23 @@
     }
 
     /**
-     * Int codes carried in EXTRA_PUSH_TYPE; this file sends only NEWS_DETAIL.
+     * Opens MainActivity with the given PushType code and the full push URL as extras. Launch
+     * failures are caught and printed so they do not propagate to the caller.
+     */
+    private static void startMainActivity(Activity activity, int pushType, String url) {
+        try {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setAction("news_push");
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            intent.putExtra(EXTRA_PUSH_URL, url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Int codes carried in EXTRA_PUSH_TYPE; this file sends NEWS_DETAIL and HOME.
      */
     public interface PushType {
         int DEFAULT = 0;
